When a word category carries a button colour that is not a valid colour, such as a shorthand like "fff", binding its row throws an exception and can take down the whole list. Such a row should show its button in the usual default colour instead, while valid and empty colours keep the result they have today.

The button's text colour comes from getFont_color() on the bean. The present code adds a leading '#' when it is absent, replaces an empty value with "#f5be53", and passes the result straight to Color.parseColor. The existing comment already says that this call throws IllegalArgumentException on text it cannot parse, yet nothing catches it. The empty case therefore has a fallback, while the malformed case escapes from the row binding and probably ends the screen. The string is data, most likely supplied from outside the app, so one bad category should not cost the user every other one.

I want malformed text to end up where empty text already does. Checking the length and hex digits beforehand would repeat the parser's rules and could reject something it accepts, such as an eight-digit value with alpha. Catching IllegalArgumentException around the parse leaves that decision to Color.parseColor. It also covers the NumberFormatException raised for bad hex digits, because that is a subclass. The default becomes an int constant, 0xFFF5BE53, which is exactly what parsing "#f5be53" yields, so the fallback needs no parsing of its own.

With "fff", the present lines build "#fff", which has neither six nor eight digits, so parseColor throws and setTextColor is never reached. Under the new lines the button gets 0xFFF5BE53. With "00ff00", both versions parse "#00ff00" and set 0xFF00FF00. A colour name without '#', such as "red", becomes "#red" and fails today; it now takes the default as well. I leave the prefixing rule alone, since supporting names is a separate question.

Rows are reused, so setTextColor has to run on every path through this block; otherwise a malformed row could keep the colour of the item it previously displayed. Starting from the default and making a single call at the end ensures that. A test should bind an empty value, "f5be53", "#00ff00", "fff" and "zzzzzz", and check the resulting text colour each time, including a malformed item bound to a holder that previously showed a valid one. The comment above the block also has to describe the new fallback.

@@ -19,6 +19,9 @@
 import com.garvafen.basemoudle.utils.TypefaceManager;
 
 public class WordTypeAdapter extends BaseRecyclerAdapter<CommonBean> {
+
+    // Button text color (#f5be53) for rows whose own color is empty or cannot be parsed.
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFF5BE53;
 
     private boolean hideButton;
 
@@ -59,18 +62,22 @@
             btn_tv.setVisibility(View.VISIBLE);
             nameLayoutParams2.setMargins(0, StringUtils2.dpToPx(BaseApplication.getInstance2(), 13), 0, 0);
 
-            // Color strings may omit the leading '#', so "f5be53" becomes "#f5be53", and an empty
-            // value falls back to #f5be53. Color.parseColor throws IllegalArgumentException on
-            // text it cannot parse.
+            // Color strings may omit the leading '#', so "f5be53" becomes "#f5be53". An empty
+            // value, or text that Color.parseColor rejects with IllegalArgumentException, falls
+            // back to DEFAULT_BUTTON_COLOR.
+            int buttonColor = DEFAULT_BUTTON_COLOR;
             String colorString = s.getFont_color();
             if (!StringUtils2.isEmpty(colorString)) {
                 if (!colorString.startsWith("#")) {
                     colorString = "#" + colorString;
                 }
-            } else {
-                colorString = "#f5be53";
+                try {
+                    buttonColor = Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    buttonColor = DEFAULT_BUTTON_COLOR;
+                }
             }
-            btn_tv.setTextColor(Color.parseColor(colorString));
+            btn_tv.setTextColor(buttonColor);
         }
 
         // Types 1 and 2 choose a fixed background; any other type alternates by row, with even
